When the sheet's pager view is rebuilt, for example on coming back from a setting or after a rotation, the header is first given the first module's icon even if the user was on a later page. The header should get the icon of the page that is actually restored, so it never shows the wrong module.

In onViewCreated the present code sets up the pager and then calls pageSelectedListener.onIndexSelected(pager.currentItem), so that the header has an icon without waiting for a page change. That is right when the sheet first opens. When the view is rebuilt it is too early: a fragment restores its view hierarchy's saved state only after onViewCreated returns, so a new ViewPager2 still reports item 0 there, whatever page the user had left.

Take a product with three modules and a user on the third page, index 2, who opens a setting over the pager and comes back. Under the present lines the listener runs with 0, and the header is handed the first module's icon. The pager then moves to 2, and the registered page callback probably corrects the header after layout, but by then the wrong icon has already been sent. Under the new lines the listener runs with 2 straight away. For a sheet opened for the first time both give 0, so the header still gets the first icon.

I make that initial call from onViewStateRestored, which the fragment calls once the view state is back and which also runs on first creation, when there is nothing to restore. Saving the index myself and reading it from savedInstanceState would duplicate what ViewPager2 already keeps, and that bundle does not cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. Dropping the call and relying on the page callback alone would leave the header waiting for the first layout.

The order relative to the sheetItem observer does not suffer: it is bound to viewLifecycleOwner and becomes active only at start, which comes after the state is restored. A pending setting therefore still opens after the header has its icon. A test should move the pager to a later page, recreate the view, and check that the first module's icon is never sent to the header on the way back, as well as that a fresh sheet still starts with it.

@@ -69,9 +69,8 @@
         pager.adapter = ModuleFragmentAdapter(this, args.modules.modules, args.identifier)
         TabLayoutMediator(view.findViewById(R.id.bottomSheetTabs), pager, NoOpTabConfigurator).attach()
         pager.registerOnPageChangeCallback(PageChangeListener(this))
-        // Runs the listener once for the page shown at the start, so the header gets its icon
-        // without waiting for a page change.
-        pageSelectedListener.onIndexSelected(pager.currentItem)
+        // The header's first icon is set in onViewStateRestored: until then currentItem is 0, even
+        // if a later page is about to be restored.
         // the setting chosen before the sheet showed (the dashboard's update badge) opens over the pager
         viewModel.value.sheetItem.observe(viewLifecycleOwner) { item ->
             val directions = item?.let { settingDirections(it.title, args.identifier) } ?: return@observe
@@ -83,4 +82,15 @@
             findNavController().navigateFrom(R.id.bottomSheetContentViewPagerFragment, directions)
         }
     }
+
+    /**
+     * Runs the listener once for the page shown at the start, so the header gets its icon without
+     * waiting for a page change. The pager has its saved page back by now, both after a recreation
+     * and on the return from a screen opened over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = requireView().findViewById<ViewPager2>(R.id.bottomSheetPager)
+        pageSelectedListener.onIndexSelected(pager.currentItem)
+    }
 }
